Fragment switching in the app fails quietly. If `setFragment` or `setFragmentNoBackStack` gets no activity, nothing happens and nothing says why. Any failure while unwinding the back stack is caught and discarded. Logcat never records whether reopening a screen unwound an existing entry or found none. When `getFramentByName` cannot build a fragment from a menu name, the caller gets a bare reflection exception with no link to the name it passed. Fragment navigation should leave a readable trace in logcat, and nothing callers observe today should change.

The helpers in this class handle all screen switching for the main activity and for fragments such as the history screen. `_setFragment` builds a replace transaction for `R.id.content_frame`. Before that, if the back stack holds entries, it calls `popBackStackImmediate` with the fragment's simple class name and `POP_BACK_STACK_INCLUSIVE`. The surrounding `catch (Exception e) { }` is empty, and the boolean that `popBackStackImmediate` returns is thrown away. When the activity is null, the method returns null and both public callers skip the commit. The result is a no-op with no sign that anything was requested.

In practice this leaves three diagnostic blind spots. First, a null activity makes a navigation request disappear. From the history screen that can happen if `mActivity` is used before `onAttach`, since the field starts as null. Second, an exception while popping, such as an illegal-state failure after state has been saved, is swallowed entirely, and the replace goes ahead on a stack that may not be in the expected shape. Third, even when everything works, nobody can tell whether reopening a class unwound an earlier entry or found nothing under that name. That is exactly what matters when the back button behaves unexpectedly.

`getFramentByName` has a similar gap. It turns a display name into a class name by stripping spaces, appending "Fragment" and prefixing the package plus ".fragment.". It then instantiates the class by reflection. Any of several checked exceptions can escape, and the original display name is lost by then. For example, "Clear History" becomes the package name followed by ".fragment.ClearHistoryFragment". If that class does not exist, the caller receives a `ClassNotFoundException` naming only the final string. If the constructor itself throws, the caller gets an `InvocationTargetException` whose useful part sits in the cause. The main activity probably casts the result and shows it, so these failures surface far from where the name was chosen.

I want to keep this purely diagnostic. I will use `android.util.Log` with one `TAG` constant for the class, the usual approach on this platform. The alternatives the code might suggest are to return a status from `_setFragment`, or to stop ignoring the pop exception and rethrow it. Both would change what callers see. `setFragment` and `setFragmentNoBackStack` return void today, and the comment explicitly promises that the replace still happens after a failed pop. Logging keeps that contract and makes each outcome visible.

In `_setFragment` the null-activity branch gets a warning naming the fragment it was asked to show. A caller can pass a null fragment alongside a null activity, and today that pair returns null without touching the fragment, so the message must not call `getClass()` on a null fragment. I guard that with a conditional. In the pop block I read the entry count once and log it together with the popped flag. The pop exception is logged as a warning with the throwable attached. The simple name is still computed inside the `try`, as it is today. With a null fragment and a non-empty stack, the existing NPE therefore stays caught at the same spot, and the failure still surfaces later at `replace` as before. Computing the name outside the `try` would alter which exception escapes. The comment above the block says exceptions are ignored, so I will reword it to say they are logged and otherwise ignored.

The two public setters get a debug line naming the fragment whose simple class name is placed in `content_frame`. `setFragment` also states that it adds a back-stack entry under that same name. I hoist that name into a local so the logged key and the key passed to `addToBackStack` cannot drift apart. For a `HomeFragment` on an empty stack, the present code replaces the container and commits silently. After the change it does the same, and logcat shows the replace of `HomeFragment` plus the new back-stack entry. If that fragment is reopened while an entry named "HomeFragment" exists, logcat also shows the entry count and that the pop unwound it.

In `getFramentByName` I keep the original display name in a local before the string is rewritten, then log the resolved class name. The reflective call is wrapped in a `try`, and each checked exception it can raise gets its own `catch`: class not found, no public no-arg constructor, abstract or otherwise uninstantiable class, inaccessible constructor, and a constructor that threw. Each logs an error naming the class name, with the display name only in the missing-class case, then rethrows the same exception object. Separate catches avoid relying on multi-catch or precise rethrow, which older Android toolchains may not accept. For the invocation case I log `getCause()`, because the wrapper's own stack is rarely helpful. A null cause is harmless to `Log.e`. The declared throws clause stays unchanged, so every existing caller still compiles and receives the same exception types. I will also extend the example comment to say that failures are logged before they propagate.

The catch clauses need no careful ordering. None of the five exception types is a subtype of another, so their order does not matter to the compiler. `Fragment.InstantiationException` stays declared but is not caught, since nothing in this body throws it. `isFragmentAdded` and `onAttach` need nothing. The first is a pure query whose answer callers already act on, and logging every attach would be noise.

For tests, the JVM test that requests "Clear History" goes through `getFramentByName`. It probably runs under an Android-aware runner, since it has an activity, so `Log` calls there are safe. It is still worth confirming that it does not run as a plain unit test with unmocked `Log`. That test, or a sibling, should pin down that an unknown name still raises `ClassNotFoundException`, the same object type as before, and that a valid name still returns an instance of the expected fragment class. For `_setFragment`, a test with a null activity should show that the call returns without throwing, including when the fragment is null too.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +23,8 @@
 import vn.melnonia.fakegps.R;
 
 public class BaseFragment extends Fragment {
+	private static final String TAG = "BaseFragment";
+
 	protected View mView = null;
 	protected Activity mActivity = null;
 
@@ -30,7 +33,10 @@
 			Fragment fragToShow) {
 		FragmentTransaction tx = _setFragment(context, fragToShow);
 		if (tx != null) {
-			tx.addToBackStack(fragToShow.getClass().getSimpleName()).commit();
+			String backStackName = fragToShow.getClass().getSimpleName();
+			Log.d(TAG, "setFragment: replacing content_frame with "
+					+ backStackName + " and adding back stack entry");
+			tx.addToBackStack(backStackName).commit();
 		}
 	}
 
@@ -38,6 +44,8 @@
 			Fragment fragToShow) {
 		FragmentTransaction tx = _setFragment(context, fragToShow);
 		if (tx != null) {
+			Log.d(TAG, "setFragmentNoBackStack: replacing content_frame with "
+					+ fragToShow.getClass().getSimpleName());
 			tx.commit();
 		}
 	}
@@ -47,17 +55,26 @@
 		// With no activity this returns null, and both callers then skip the commit, so nothing
 		// changes.
 		if (context == null) {
+			Log.w(TAG, "_setFragment: no activity, not showing "
+					+ (fragToShow == null ? "null" : fragToShow.getClass()
+							.getSimpleName()));
 			return null;
 		}
 
 		FragmentManager fragmentManager = context.getSupportFragmentManager();
-		// Pops only when the stack holds entries, and any exception from popping is ignored so the
-		// replace still goes ahead.
-		if (fragmentManager.getBackStackEntryCount() != 0) {
+		// Pops only when the stack holds entries, and any exception from popping is logged and
+		// otherwise ignored so the replace still goes ahead.
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount != 0) {
 			try {
-				fragmentManager.popBackStackImmediate(fragToShow.getClass()
-						.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				String name = fragToShow.getClass().getSimpleName();
+				boolean popped = fragmentManager.popBackStackImmediate(name,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				Log.d(TAG, "_setFragment: back stack had " + entryCount
+						+ " entries, popping to " + name
+						+ (popped ? " unwound it" : " found nothing to pop"));
 			} catch (Exception e) {
+				Log.w(TAG, "_setFragment: popping back stack failed, replacing anyway", e);
 			}
 		}
 
@@ -74,11 +91,34 @@
 			java.lang.InstantiationException {
 		// Example: "Ho me" becomes "Home", then "HomeFragment", then
 		// "<package>.fragment.HomeFragment"; that class needs a public no-arg constructor,
-		// otherwise the declared exceptions propagate to the caller.
+		// otherwise the declared exceptions are logged and then propagate to the caller.
+		String displayName = name;
 		name = name.replace(" ", "");
 		name = name + "Fragment";
 		name = context.getPackageName() + ".fragment." + name;
-		return Class.forName(name).getConstructor().newInstance();
+		Log.d(TAG, "getFramentByName: \"" + displayName + "\" resolved to " + name);
+		try {
+			return Class.forName(name).getConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "getFramentByName: \"" + displayName + "\" has no class "
+					+ name, e);
+			throw e;
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "getFramentByName: " + name
+					+ " has no public no-arg constructor", e);
+			throw e;
+		} catch (java.lang.InstantiationException e) {
+			Log.e(TAG, "getFramentByName: " + name + " cannot be instantiated", e);
+			throw e;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "getFramentByName: constructor of " + name
+					+ " is not accessible", e);
+			throw e;
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "getFramentByName: constructor of " + name + " threw",
+					e.getCause());
+			throw e;
+		}
 	}
 
 	public static boolean isFragmentAdded(ActionBarActivity context,
